The agreement sentence has three tappable document titles, but the screen that sets it up never learns that one was tapped, or which one. A login screen that wants to remember that the privacy policy was opened, or update its own state when a document is opened, has nothing to hook into. Let the caller optionally be told, on every tap, which of the three documents was just opened, once its page has been launched and the tap has been tracked. Screens that do not need this must keep working exactly as they do now, without changing their calls.

Today `setupAgreementText` takes only the target `TextView` and a `Context`. Each of the three `clickable` lambdas calls one private opener and does nothing else. The opener starts the page and reports the tapped view to `ClickTracker`, and at that point the information is gone. The function returns nothing useful to the caller and accepts no hook, so a screen cannot react to a tap on one of its own titles.

The existing tracking does not fill that gap for the caller. What `ClickTracker` receives is the tapped `View`, and all the text is built into the single `protocol` view through `PrivacyTextBuilder.of(protocol)`. The view handed to each lambda is therefore probably the same `TextView` for all three titles. Even a screen that could observe the tracker would then have trouble telling the user agreement from the privacy policy. The only places that know the answer for certain are the lambda attached to each title and the opener it calls.

I therefore want an optional callback on `setupAgreementText` that receives the opened document. A small enum, `AgreementDocument`, identifies it with one constant per title. I considered passing the title as a string, but callers would then compare against Chinese display text, and a wording change would silently break them. Passing the URL would be worse, because it would tie screens to whatever the server configuration returns. With an enum, a caller can also write a `when` that the compiler checks for completeness.

The callback goes into the lambdas, not into the openers. The lambda already pairs a title with its opener, so adding the matching constant there keeps the whole association in one spot. Threading the callback through three private functions would widen each of their signatures only to forward a value. Folding the openers into one function driven by the enum is tempting, but that is a restructuring that this need does not require, so I leave them alone.

Order matters a little. The lambda calls the opener first and `onDocumentOpened` second, so the callback runs after the activity launch has been requested and the tap has been tracked. If the opener throws, the callback never runs, which is right, because the launch or the tracking was not completed. If the caller's own callback throws, the launch and the tracking have already been carried out. The callback says that the page was launched, not that the user read it, and the KDoc should not promise more than that.

Compatibility is the main constraint. The new parameter comes last and defaults to an empty lambda, so a Kotlin call such as `setupAgreementText(protocol, context)` compiles unchanged. A default value alone would still replace the two-argument method on the JVM, which would break any Java caller. I add `@JvmOverloads` so that the two-argument form continues to exist. With the parameter in last position, Kotlin callers who want the callback can also use trailing lambda syntax.

Take a tap on the privacy policy title as an example. Under the present lines the lambda runs `openPrivacyPolicy(context, it)` and ends, and the caller hears nothing. Under the new lines the same opener runs with the same arguments, and then `onDocumentOpened(AgreementDocument.PRIVACY_POLICY)` is called. If the screen passed no callback, that second call reaches the empty default and has no effect. A tap on the youth policy title gives `CHILD_PRIVACY_POLICY` in the same way.

Repeated taps deserve a decision. If the user opens the user agreement, comes back and opens it again, the callback fires twice with `USER_AGREEMENT`. I do not filter duplicates, because a screen that counts openings and a screen that only remembers them need different things, and the second can simply keep a set. The lambdas also hold the callback for as long as the text keeps them. They already hold `context` in the same way, so a callback that captures the calling screen probably adds no new lifetime concern, though I mention it in case someone passes something longer-lived.

The comments have to follow. The header describes what happens on a tap and would be incomplete without the callback, and so would the comment above the builder chain that explains what each lambda does. The KDoc gains a `@param` entry that states when the callback fires and that it fires on every tap. The new type is public in this package, so I still have to check that nothing else there already uses the name `AgreementDocument`.

A test should set up the sentence with a recording callback, trigger each of the three clickable areas in turn, and expect `USER_AGREEMENT`, `PRIVACY_POLICY` and `CHILD_PRIVACY_POLICY` in that order. The likeliest mistake here is a constant paired with the wrong title, so each case should also check that the matching page was launched. A second case should tap the same title twice and expect two calls. A third should use the two-argument form and confirm that a tap still launches the page.

@@ -3,7 +3,9 @@
  * be tapped. Each tap goes to a private opener. The opener builds an Intent for WebViewActivity
  * that carries a URL from ServerConfig.instance and a display title, starts it with the passed
  * Context, and then reports the tapped view to ClickTracker. The three openers differ only in
- * which URL builder they call and in the title string. dpToPx just forwards to DensityUtils.dp2px.
+ * which URL builder they call and in the title string. Once an opener has returned, the tap lambda
+ * passes the matching AgreementDocument to the caller's onDocumentOpened callback. dpToPx just
+ * forwards to DensityUtils.dp2px.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,6 +23,22 @@
 fun dpToPx(value: Int): Int = DensityUtils.dp2px(value)
 
 /**
+ * 协议说明文本中可点击的文档
+ *
+ * 用于在setupAgreementText的回调中区分用户打开的是哪一份文档。
+ */
+enum class AgreementDocument {
+    /** 《用户协议》 */
+    USER_AGREEMENT,
+
+    /** 《隐私政策》 */
+    PRIVACY_POLICY,
+
+    /** 《儿童/青少年隐私政策》 */
+    CHILD_PRIVACY_POLICY
+}
+
+/**
  * 设置用户和隐私政策Agreement文字样式
  *
  * 使用PrivacyTextBuilder构建带有可点击文字的协议说明文本，
@@ -28,28 +46,45 @@
  *
  * @param protocol 目标TextView容器
  * @param context 用于打开协议页面
+ * @param onDocumentOpened 可选回调，每次点击并启动协议页面、上报点击之后调用，
+ *                         参数为本次打开的文档；重复点击会重复调用，默认不做任何处理
  */
-fun setupAgreementText(protocol: TextView, context: Context) {
+@JvmOverloads
+fun setupAgreementText(
+    protocol: TextView,
+    context: Context,
+    onDocumentOpened: (AgreementDocument) -> Unit = {}
+) {
     // Pieces are appended in reading order. Each clickable call follows the title it is paired
     // with and uses the same color literal. Its lambda receives the tapped View, which the opener
-    // passes on to ClickTracker.
+    // passes on to ClickTracker. The lambda then tells the caller which document was opened, so
+    // the constant it passes must match the title and the opener.
     PrivacyTextBuilder.of(protocol)
         .append("阅读并同意")
         .append("《用户协议》")
         .clickable(
             Color.parseColor("#FF0078F5"),
             false
-        ) { openUserAgreement(context, it) }
+        ) {
+            openUserAgreement(context, it)
+            onDocumentOpened(AgreementDocument.USER_AGREEMENT)
+        }
         .append("《隐私政策》")
         .clickable(
             Color.parseColor("#FF0078F5"),
             false
-        ) { openPrivacyPolicy(context, it) }
+        ) {
+            openPrivacyPolicy(context, it)
+            onDocumentOpened(AgreementDocument.PRIVACY_POLICY)
+        }
         .append("《儿童/青少年隐私政策》")
         .clickable(
             Color.parseColor("#FF0078F5"),
             false
-        ) { openChildPrivacyPolicy(context, it) }
+        ) {
+            openChildPrivacyPolicy(context, it)
+            onDocumentOpened(AgreementDocument.CHILD_PRIVACY_POLICY)
+        }
         .append(",未注册的手机号将自动注册悦禾账号")
         .build()
 }
